Storing reservations or free times on a teacher always discards the ones already held, so keeping earlier entries means the caller has to merge the lists first. Let callers add further reservations or free times to what is there, with the replacing behaviour left as it is.

Both setReservations and setAvailabilities assign a new RealmList to their field and then fill it from the argument. That suits a full response, which is how the screens use them today: they store what the API returned in one go. It leaves no direct way to keep what is held and put a few more entries behind it. If a teacher holds r1 and r2 and setReservations receives a list with r3, the result is r3 alone.

I want an appending counterpart for each list, named addReservations and addAvailabilities. Changing the setters to append is not an option, because their replacing behaviour is what existing callers rely on, and a refresh would then pile up old entries. Leaving callers to go through a getter such as getAvailabilities and add to the result is also weak: the getter returns the field as it stands, so a teacher object whose list was never filled hands back null, and each caller would need its own check.

The new methods create an empty RealmList only when the field is null, then call addAll on it. With r1 and r2 held, adding r3 gives r1, r2, r3 in that order; with nothing stored, adding r3 gives a list of just r3. Adding an empty list to a missing one leaves an empty list rather than null. The argument itself is never kept as the field, so later changes to the caller's list do not reach the teacher, just as with the setters. Entries are not compared, so adding the same one twice lists it twice; I say so in the comments.

On a teacher that Realm manages, appending is a write and so needs a transaction, as the setters do. Tests should pin down the order after appending, the start from a null list, and that a setter call after an append still leaves only its own entries, for both lists.

@@ -93,6 +93,17 @@
         this.reservations.addAll(reservations);
     }
 
+    /**
+     * Appends to the stored list, starting one if there is none yet. Entries are not compared, so
+     * one that is added twice is listed twice.
+     */
+    public void addReservations(List<Reservation> added) {
+        if (this.reservations == null) {
+            this.reservations = new RealmList<>();
+        }
+        this.reservations.addAll(added);
+    }
+
     public RealmList<FreeTime> getAvailabilities() { return availabilities; }
 
     /**
@@ -102,4 +113,14 @@
         this.availabilities = new RealmList<>();
         this.availabilities.addAll(availabilities);
     }
+
+    /**
+     * The same appending behaviour, for the teacher's free times; repeated entries stay too.
+     */
+    public void addAvailabilities(List<FreeTime> added) {
+        if (this.availabilities == null) {
+            this.availabilities = new RealmList<>();
+        }
+        this.availabilities.addAll(added);
+    }
 }
